The record grid always jumps back to the first item whenever the store reloads, and it never brings a newly inserted record into view. Screens that reload in the background, or that add records while the user is somewhere else in the list, either lose the user's place or hide the new item off screen. Each adapter should be able to choose both behaviours: whether a reload returns to the top, and whether an insertion scrolls to the new record. The defaults stay as they are now, so existing screens behave exactly as before unless they opt in.

The adapter turns the store's callbacks into grid updates. On a reload, `onDataChanged` calls `notifyDataSetChanged()` and then, whenever `getDataSize() > 0`, calls `getRecyclerView().scrollToPosition(0)` before forwarding to the listener. On an insertion, `onItemInserted` only calls `animateInsertion(position)` and forwards the position. So the scrolling policy is fixed: a reload always resets to the top, and an insertion never moves the view.

Both halves are reasonable defaults, but neither can be changed. A screen that refreshes its data while the user is reading halfway down loses its place on every reload. A screen that inserts records, say a new download or playlist, may insert them at a position the user cannot see, and the animation then plays off screen. Those are the same concern, how the grid scrolls in response to the store, so I treat them as one feature: two per-adapter switches controlling automatic scrolling.

I considered pushing this onto the `OnRecordChangeListener` instead, since the screen is told about every change already and could scroll itself. That does not work for the reload case, because the scroll to the top happens inside the adapter before the listener is called, so a listener cannot prevent it, only undo it after the jump. And scrolling belongs with the adapter, which already holds the grid through `getRecyclerView()`. Settings on the adapter are also cleaner because the listener is wiped on detach while these options should survive it.

The switches are plain boolean fields: `scrollToTopOnReload`, defaulting to true, and `scrollToInsertedItem`, defaulting to false. With these defaults, every current subclass and every screen that builds one behaves exactly as today. Each gets a setter and a getter next to `setListener`, with short doc comments saying what the default is. I keep the existing `getDataSize() > 0` check in `onDataChanged` and just add the flag to the same condition, so an empty store still never scrolls.

For insertion, after `animateInsertion(position)` and before the listener is told, I scroll to the inserted position when the option is on. I guard the position with `position >= 0 && position < getDataSize()`, the same bounds `onItemSwiped` already uses, so a stray index never reaches the grid. I also read `getRecyclerView()` into a local and skip the scroll if it is null. The constructor registers the adapter with the store before it is attached to any grid, so an insertion can in principle arrive before attach, and an opt-in feature should not turn that into a crash. I leave the reload path's existing call as it is, because changing its null handling is outside what this asks for. `getRecyclerView()` is probably typed as `RecyclerView`, since its result is used for `scrollToPosition`, and `RecyclerView` is already imported for the attach and detach overrides.

One assumption: the position the store passes to `onItemInserted` is the same index the grid uses. That is probably true, because `onItemSwiped` feeds the adapter position straight into `getItemAt` and the insertion animation uses the store's index unchanged. If `GridAdapter` ever adds header rows, both existing paths and the new scroll would need the same offset, which is worth checking.

Example: a store holds 20 records, and the user has scrolled to item 15. A reload today calls `scrollToPosition(0)` because `getDataSize()` is 20. With `setScrollToTopOnReload(false)`, the condition is false, the grid is only notified, and the user stays near item 15. With an empty store, `getDataSize()` is 0, so neither version scrolls.

Second example: the same user at item 15, and the store inserts a record at position 0. Today `animateInsertion(0)` runs and nothing scrolls, so the new item appears out of sight. With `setScrollToInsertedItem(true)`, 0 lies within 0 to 20 after the insertion, so the grid scrolls to position 0 and the listener is then told as before. If the option is off, the insertion behaves exactly as now.

The comments need care. The class header says nothing about scrolling, so I add a sentence saying that reloads return to the top, insertions leave the scroll alone, and both can be switched. The comment in `onDataChanged` says the scroll happens only when there is data, which becomes incomplete, so it now mentions the option too. The detach comment explains that the listener is cleared, so I add that the scroll options are adapter settings and are kept. Nothing in the detach logic clears them, so a reattached adapter keeps its choices.

A test should check three things. First, with defaults, a reload with data scrolls to 0 and an insertion does not scroll. Second, with reload scrolling off, a reload with data does not scroll, but the listener still gets `onDataChanged`. Third, with insertion scrolling on, an insertion inside the data scrolls to that index, and an out-of-range index or a missing grid causes no scroll and no exception. The swipe path and the other callbacks are unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * Binds a grid to a RecordManager: the items are the store's records, and the store's insert,
  * remove, change and reload callbacks become adapter animations or refreshes. Each callback is
  * then passed on to an optional OnRecordChangeListener. Deleting by swipe is enabled, and a swipe
- * removes the record through the store.
+ * removes the record through the store. A reload scrolls the grid back to the top and an insertion
+ * leaves the scroll position alone; both behaviours can be switched per adapter.
  */
 package com.brasario.adapter;
 
@@ -16,6 +17,10 @@
 public abstract class RecordListAdapter<T extends SugarRecord> extends GridAdapter<T> implements RecordManager.Listener {
     private OnRecordChangeListener listener;
     private final RecordManager<T> store;
+    // Whether a reload of the store scrolls the grid back to the first item.
+    private boolean scrollToTopOnReload = true;
+    // Whether an inserted record is scrolled into view.
+    private boolean scrollToInsertedItem = false;
 
     public RecordListAdapter(RecordManager<T> manager) {
         store = manager;
@@ -26,6 +31,36 @@
 
     public void setListener(OnRecordChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a reload of the store scrolls the grid back to the first item. Enabled by
+     * default; when disabled the grid keeps its current scroll position after a reload.
+     */
+    public void setScrollToTopOnReload(boolean enabled) {
+        scrollToTopOnReload = enabled;
+    }
+
+    /**
+     * Returns whether a reload of the store scrolls the grid back to the first item.
+     */
+    public boolean isScrollToTopOnReload() {
+        return scrollToTopOnReload;
+    }
+
+    /**
+     * Sets whether a newly inserted record is scrolled into view. Disabled by default, so an
+     * insertion only animates the new item and leaves the scroll position as it is.
+     */
+    public void setScrollToInsertedItem(boolean enabled) {
+        scrollToInsertedItem = enabled;
+    }
+
+    /**
+     * Returns whether a newly inserted record is scrolled into view.
+     */
+    public boolean isScrollToInsertedItem() {
+        return scrollToInsertedItem;
     }
 
     public interface OnRecordChangeListener {
@@ -41,6 +76,13 @@
     @Override
     public void onItemInserted(int position) {
         this.animateInsertion(position);
+        // Only positions inside the data are scrolled to, and only while a grid is attached.
+        if (scrollToInsertedItem && position >= 0 && position < getDataSize()) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
         if (listener != null)
             listener.onItemInserted(position);
     }
@@ -82,8 +124,8 @@
     @Override
     public void onDataChanged() {
         notifyDataSetChanged();
-        // The scroll to the top only happens when there is data to show.
-        if (getDataSize() > 0) {
+        // The scroll to the top only happens when it is enabled and there is data to show.
+        if (scrollToTopOnReload && getDataSize() > 0) {
             getRecyclerView().scrollToPosition(0);
         }
         if (listener != null)
@@ -106,7 +148,8 @@
         if (store != null) {
             store.removeListener(this);
         }
-        // Clearing the listener on detach means a reattached adapter needs setListener again.
+        // Clearing the listener on detach means a reattached adapter needs setListener again. The
+        // scroll options are settings of the adapter and are kept.
         listener = null;
     }
 }
